When a user edits which collections an item belongs to, their choices are not kept reliably. A collection they have deselected becomes selected again if the library changes before they press Done. Selections made for one item carry over when the screen moves to another item. After Done, later toggles are written to the library immediately, without a second confirmation. Unsaved toggles should survive library changes, a different item should start from its own memberships, and each Done should save the current choices exactly once. Otherwise items can end up in the wrong collections, or be removed from the right ones.

The view model holds two lists that only make sense together. One is the baseline, `collectionsForItem` in `_uiState`, which lists the collections the library says contain the item. The other is `_selectedCollections`, which starts from that baseline and then takes the user's toggles. Everything the user can save is the difference between the two, so the problems in the task come from how these lists are kept in step.

The first cause is in `ItemInfoCollector`. Each lookup result replaces the baseline, and the whole result is then added to the selection. That is right for the first result, but wrong for any later one, because the union cannot tell a collection the user has just deselected from one the user has never seen. Suppose the baseline is [A,B], the user deselects A so the selection is [B], and the library then reports [A,B,C]. The present lines produce [B,A,C], so A is selected again and the user's change is lost.

The union also never removes anything. If the baseline goes from [A,B] to [B] because the item was taken out of A elsewhere, A stays in the selection. A now looks like a collection the user wants to add, and saving would put the item back into it.

The second cause is `setItemUuid`, which changes only the uuid. If the first item is in [A] and the second is in [B], the selection becomes [A,B] once the second lookup arrives, while the baseline is [B]. Pressing Done would then add the second item to A, which nobody asked for.

The third cause is `updateCollectionsForMapItem`. It starts a collector that lives as long as `viewModelScope` and reapplies the difference whenever either list changes. After one Done, toggling D is therefore saved at once. A second Done starts a second collector alongside the first.

That long-lived collector also makes the order of the two writes dangerous. `ItemInfoCollector` stores the baseline before it extends the selection, and the collector may observe the state in between. If the user selects C and presses Done before the lookup finishes, and the lookup then returns [A,B], the collector may see the pair [A,B] and [C]. It would compute [A,B] as the collections to delete from, although the user never deselected either.

For the merge I compare three lists: the previous baseline, the new lookup result and the selection. Collections that left the baseline leave the selection, and collections that joined it are added. Everything else stays as the user left it. In the first example, only C joined, so [B] becomes [B,C] and A stays deselected. In the second, [A,B] becomes [B]. The first lookup behaves as it does now, because every collection in it is new compared with an empty baseline.

I considered storing the user's toggles as separate added and removed sets and deriving the selection from them. That would be a reasonable model, but `selectedCollections` is a public StateFlow whose value changes as soon as a toggle returns. Deriving it through another coroutine would weaken that, and it could also change the order of the list. The three-way comparison fixes the same cases while the selection remains the stored value.

The baseline and the selection live in two flows, and the lookup writes them on `Dispatchers.IO` while toggles probably arrive on the main thread. I therefore put both writes, the toggle, the item change and the comparison under one lock. The blocks it guards are short and never suspend. The lock has to be declared above the `init` block, because `init` starts the listeners.

With the lock in place, a single function can work out what has to be removed and what has to be added. Done uses it to save, and `shouldEnableDoneButtonFlow` uses it to decide whether there is anything to save, so the button and the write cannot disagree. The combined values in that flow now serve only as a signal to compare again. The documented results stand: [A,B] against [B,A] gives false, while [A] or [A,B,C] gives true. A lookup result that is half written can no longer enable the button for a moment.

`updateCollectionsForMapItem` takes the difference once, before it launches, and the coroutine applies only that. Toggles made afterwards wait for the next call. A test already sets an item, toggles `alps` and `bay`, and then saves; this still works even if the lookup has not finished. The baseline is empty at that point, so the difference is two additions and no removals. If the lookup later reports that `alps` already held the item, `alps` simply stays selected.

When `setItemUuid` receives a different uuid, it clears the baseline and the selection together. Receiving the same uuid again changes nothing, so a screen that sets its item more than once does not lose the user's toggles. Toggles made before the item is set are also dropped, which seems right because they belong to no item. Clearing the baseline means the list is regrouped briefly without memberships until the new lookup arrives.

That clearing affects the listener. `distinctUntilChanged` sits after `flatMapLatest`, so it compares results across items. If both items are in [A], the second [A] would be dropped and the cleared baseline would stay empty. I remove that operator instead of moving it. A repeated result for the same item neither joins nor leaves anything, so the selection stays the same and the baseline is assigned an equal list. A late result for the previous item is also harmless, because the next result takes its collections out again through the same comparison.

One small window remains. If the user saves the removal of A and selects A again before the lookup reports the removal, that report will deselect A. I accept this, since the screen then shows what the library holds and the user can select A again. Tests should pin down a deselection that survives a library change, a collection that disappears from the library, a switch between two items with equal and with different memberships, setting the same item twice, and a toggle after Done that leaves the library unchanged until the next Done.

@@ -1,10 +1,11 @@
 /*
  * Tracks which library collections one item belongs to and lets the user change that set. Setting
  * the item uuid triggers a lookup of the collections that already hold it; the result becomes the
- * baseline in the UI state and is merged into the selection. A second listener rebuilds the shown
- * collection list whenever the library or that baseline changes. Toggles edit only the selection,
- * and updateCollectionsForMapItem applies the difference between the selection and the baseline to
- * the library.
+ * baseline in the UI state, and what changed since the previous baseline is carried over to the
+ * selection. A second listener rebuilds the shown collection list whenever the library or that
+ * baseline changes. Toggles edit only the selection, and each call of updateCollectionsForMapItem
+ * applies the difference between the selection and the baseline to the library once. Switching to
+ * another item clears both.
  */
 package ui.compose.saved.collections
 
@@ -32,6 +33,15 @@
 import ui.compose.util.SortPreference
 import ui.compose.util.sortCollection
 
+/** What the library still needs so that the item is in exactly the selected collections. **/
+private data class CollectionChanges(
+    val collectionsToDelete: List<UUID>,
+    val collectionsToAdd: List<UUID>
+) {
+    val isEmpty: Boolean
+        get() = collectionsToDelete.isEmpty() && collectionsToAdd.isEmpty()
+}
+
 class AddToCollectionViewModel(
     private val savedTabHelper: SavedTabHelper,
     private val collectionUtils: CollectionUtils
@@ -65,6 +75,13 @@
     private val _selectedCollections = MutableStateFlow<List<UUID>>(emptyList())
     val selectedCollections = _selectedCollections.asStateFlow()
 
+    /**
+     * Guards the baseline in uiState together with [_selectedCollections]: lookup results are
+     * written on Dispatchers.IO while toggles come from the UI, so every write to either list and
+     * every comparison of the two holds this lock.
+     */
+    private val selectionLock = Any()
+
 
     init {
         libraryCollectionListener()
@@ -74,13 +91,13 @@
     /** calls [CollectionUtils.getCollectionsForGivenItem] to check library regarding which collections this item exists in **/
     private fun addItemInfoListener() {
         viewModelScope.launch(Dispatchers.IO) {
-            // flatMapLatest cancels the lookup for the previous uuid when a new one arrives, and
-            // distinctUntilChanged drops repeated identical results.
+            // flatMapLatest cancels the lookup for the previous uuid when a new one arrives.
+            // Identical results are not dropped here: they change nothing for the same item, but
+            // a new item needs its result even if it equals the one of the previous item.
             _uiState
                 .asStateFlow()
                 .map { it.itemUuid }
                 .flatMapLatest { uuid -> collectionUtils.getCollectionsForGivenItem(uuid) }
-                .distinctUntilChanged()
                 .collect(ItemInfoCollector())
         }
     }
@@ -97,12 +114,23 @@
     }
     /**
      * Compares as sets: original [A,B] with selected [B,A] gives false, while [A] or [A,B,C] gives
-     * true.
+     * true. The combined values only signal that one side changed; the comparison itself is the
+     * one that [updateCollectionsForMapItem] applies.
      */
     fun shouldEnableDoneButtonFlow(): Flow<Boolean> =
-        _uiState.asStateFlow().map { it.collectionsForItem }.combine(_selectedCollections) { prev, current ->
-            !current.containsAll(prev) || current.size != prev.size
-        }
+        _uiState.asStateFlow().map { it.collectionsForItem }.combine(_selectedCollections) { _, _ ->
+            !pendingChanges().isEmpty
+        }
+
+    /** Example: original [A,B] and selected [B,C] give delete [A] and add [C]. **/
+    private fun pendingChanges(): CollectionChanges = synchronized(selectionLock) {
+        val original = _uiState.value.collectionsForItem
+        val selected = _selectedCollections.value
+        CollectionChanges(
+            collectionsToDelete = original - selected.toSet(),
+            collectionsToAdd = selected - original.toSet()
+        )
+    }
 
 
     /**
@@ -110,26 +138,11 @@
      * the item is removed from deselected collections and added to newly selected ones.
      * **/
     fun updateCollectionsForMapItem(itemUuid: UUID, itemType: ItemType) {
-        // The collector stays active in viewModelScope, so each later change to the selection or
-        // the baseline applies the difference again.
+        // The difference is taken once, before launching, so toggles made after this call reach
+        // the library only with the next call.
+        val (collectionsToDelete, collectionsToAdd) = pendingChanges()
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.asStateFlow().map { it.collectionsForItem }
-                .distinctUntilChanged()
-                .combine(_selectedCollections) { original, selected -> Pair(original, selected) }
-                .collect(UpdateCollector(itemUuid, itemType))
-
-        }
-    }
-
-    private inner class UpdateCollector(private val itemUuid: UUID, private val itemType: ItemType):
-        FlowCollector<Pair<List<UUID>, List<UUID>>> {
-        override suspend fun emit(value: Pair<List<UUID>, List<UUID>>) {
-            val (uuidOfOriginalCollections, uuidsOfCurrentlySelectedCollections) = value
-            // Example: original [A,B] and selected [B,C] give delete [A] and add [C]; removal runs
-            // before addition.
-            val collectionsToDelete =
-                uuidOfOriginalCollections - uuidsOfCurrentlySelectedCollections.toSet()
-            val collectionsToAdd = uuidsOfCurrentlySelectedCollections - uuidOfOriginalCollections.toSet()
+            // Removal runs before addition.
             savedTabHelper.markObjectAsRemovedFromCollections(
                 collectionsToDelete, listOf(itemUuid)
             )
@@ -142,41 +155,61 @@
         }
     }
 
+    /**
+     * A different item starts without baseline and selection until its own lookup arrives. Setting
+     * the current item again keeps the toggles made so far.
+     */
     fun setItemUuid(itemUuid: UUID) {
-        _uiState.update { it.copy(itemUuid = itemUuid) }
+        synchronized(selectionLock) {
+            if (_uiState.value.itemUuid != itemUuid) {
+                _selectedCollections.value = emptyList()
+                _uiState.update {
+                    it.copy(itemUuid = itemUuid, collectionsForItem = emptyList())
+                }
+            }
+        }
     }
 
     fun toggleCollection(collectionUuid: UUID) {
-        // The list is copied and then assigned, so the StateFlow receives a new value rather than
-        // a mutated shared list; remove drops only the first matching uuid.
-        if (_selectedCollections.value.contains(collectionUuid)) {
-            _selectedCollections.value = _selectedCollections.value.toMutableList().apply {
-                val reference = collectionUuid
-                remove(reference)
-            }
-        } else {
-            _selectedCollections.value = _selectedCollections.value.toMutableList().apply {
-                add(collectionUuid)
-            }
-        }
-
+        // Minus and plus build a new list, so the StateFlow receives a new value rather than a
+        // mutated shared list.
+        synchronized(selectionLock) {
+            _selectedCollections.update { selected ->
+                if (collectionUuid in selected) selected - collectionUuid else selected + collectionUuid
+            }
+        }
     }
 
     /**
      * - When we are adding a new item into a collection, but that item already exists in other
      * collections, we instead update that map item's already existing collections (instead of doing
      * a full collection wipe, of removing map item from all collections and then re-adding).
-     * - Here, we find tha already existing ones, and update [_selectedCollections] so that it includes those
-     * pre-existing ones in the selection list (so we don't overwrite them).
+     * - Here, we carry only what changed since the previous result over to [_selectedCollections]:
+     * the first result selects all pre-existing collections (so we don't overwrite them), and later
+     * results leave the user's own toggles alone.
      * **/
     private inner class ItemInfoCollector : FlowCollector<List<UUID>> {
         override suspend fun emit(value: List<UUID>) {
-            // The baseline is stored first so the list ordering and the Done comparison pick it
-            // up. The set merge avoids duplicate uuids while keeping the existing selection order.
-            _uiState.update { it.copy(collectionsForItem = value) }
-            _selectedCollections.value = _selectedCollections.value.toMutableSet().apply {
-                addAll(value)
-            }.toList()
+            synchronized(selectionLock) {
+                val previous = _uiState.value.collectionsForItem
+                _selectedCollections.update { selected -> mergeSelection(selected, previous, value) }
+                _uiState.update { it.copy(collectionsForItem = value) }
+            }
+        }
+
+        /**
+         * Example: selected [B] with previous [A,B] and latest [A,B,C] gives [B,C], so the
+         * deselected A stays deselected. The union avoids duplicate uuids and keeps the existing
+         * selection order.
+         */
+        private fun mergeSelection(
+            selected: List<UUID>,
+            previous: List<UUID>,
+            latest: List<UUID>
+        ): List<UUID> {
+            val left = previous - latest.toSet()
+            val joined = latest - previous.toSet()
+            return (selected - left.toSet()).union(joined).toList()
         }
     }
 
